The payment history shows each amount followed by the record's own currency, so a record with no currency renders as "12.50(null)" or "12.50()". The currency the screen hands the adapter is ignored. Rows without a currency should show that currency instead, or the bare amount if none is known.

Today the amount text is built by joining the formatted amount, "(", the result of `getRecharge_currency()`, and ")". If the record has no currency, string joining turns a null into the word "null", and an empty value gives "()". Either way the user sees a broken label. The adapter already receives a currency: the account fragment builds it with `new PayRecordAdapter(mRecordList, getActivity(), currency)`, and the constructor stores it in `mCurrency`. But `getView` never reads that field, so the fallback the screen provides goes unused.

I want a small private helper that returns the record's currency, or `mCurrency` when the record's value is empty. Checking with `TextUtils.isEmpty` covers both null and "", and the file already uses it for the finish time. I could instead swap in the currency once in the constructor, but the records can change under the adapter. The fragment mutates the list it shares and then calls `notifyDataSetChanged`, so the choice has to happen on every bind. If the resolved currency is still empty, because the adapter was also given nothing, the amount is shown alone rather than inventing a placeholder.

For a record with amount "12.5" and currency "USD", the text stays "12.50(USD)". For amount "12.5" with a null currency and an adapter built with "EUR", the text changes from "12.50(null)" to "12.50(EUR)". With neither set, it changes from "12.50(null)" to "12.50". Parsing the amount is left alone: a bad amount still throws exactly as before. Colour and type label are set later in the same bind and do not depend on the currency.

The comment above the parse and the class header describe the display as amount plus currency in parentheses, so both need updating. A test should cover three cases: a record's own currency wins over the adapter's, an empty or null record currency uses the adapter's, and both empty yields the plain two-decimal amount.

@@ -1,6 +1,7 @@
 /*
  * Renders payment history rows from PayRecord. Each row shows the reformatted finish time, the
- * amount with two decimals followed by its currency in parentheses, and a type label and colour
+ * amount with two decimals followed by its currency in parentheses, falling back to the adapter's
+ * currency and dropping the parentheses when there is none, and a type label and colour
  * chosen by recharge_mode. Rows come from a named layout through ReflectResource, with three text
  * views cached in a ViewHolder tag. The record list is fixed at construction.
  */
@@ -88,9 +89,15 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // Double.parseDouble throws NumberFormatException on text that is not a number and
         // NullPointerException on null. For example, "12.5" with currency "USD" displays as
-        // "12.50(USD)".
+        // "12.50(USD)". A record without a currency falls back to the adapter's currency, and
+        // when neither is set the amount is shown alone, e.g. "12.50".
         double amount = Double.parseDouble(mPayRecord.getRecharge_amount());
-        viewHolder.tvOrderAmount.setText(df.format(amount) + "(" + mPayRecord.getRecharge_currency() + ")");
+        String currency = getDisplayCurrency(mPayRecord);
+        if (TextUtils.isEmpty(currency)) {
+            viewHolder.tvOrderAmount.setText(df.format(amount));
+        } else {
+            viewHolder.tvOrderAmount.setText(df.format(amount) + "(" + currency + ")");
+        }
         // Mode 0 gets the recharge label in yellow, and any other mode gets the buy label in
         // black. Both colour and label are set in each branch, so recycled rows never mix the two.
         if (mPayRecord.getRecharge_mode() == 0) {
@@ -105,6 +112,18 @@
     }
 
 
+    /**
+     * Returns the record's own currency, or the currency given to the constructor when the
+     * record has none. May return null or an empty string when neither is set.
+     */
+    private String getDisplayCurrency(PayRecord payRecord) {
+        String currency = payRecord.getRecharge_currency();
+        if (TextUtils.isEmpty(currency)) {
+            return mCurrency;
+        }
+        return currency;
+    }
+
     public class ViewHolder {
         TextView tvOrderType;
         TextView tvOrderTime;
